The password dialog only reports success. If the user closes it without getting in, whoever opened it hears nothing and cannot tell "still typing" from "gave up", so anything waiting on the outcome waits forever.

Let the opener optionally learn, once, that the dialog has gone away without an accepted password, together with how many checks failed. A check still unanswered at that moment must be allowed to finish first, so that a late success is never preceded by a report of giving up. Callers that use only the existing unlock listener must keep compiling and see no difference.

UnlockListener has one method, onUnlocked(isUnlocked, pwd), and its signature suggests that both outcomes are delivered. The only call passes true, in the success callback of verifyPassword. The failure callback clears the input and makes knowView visible, but it tells the listener nothing. onDestroy only replaces the shared instance. An opener therefore hears about a password that was accepted and about nothing else.

That silence matters because the dialog is asynchronous. The React Native module creates the fragment, sets a two-argument lambda and shows the dialog, so the lambda is its only source of an answer. If the user types nothing and leaves, the lambda never runs. Any state that the opener holds while it waits has no signal to be released.

The obvious shortcut is to call onUnlocked(false, "") on close, since the flag is already there. I reject it because existing listeners have never received false. A caller that ignores the flag and simply uses pwd would start acting on an empty password. The request is for an optional signal, so current callers must not receive an extra call.

Adding a second method to UnlockListener is not safe either. The module passes a Java lambda, which needs an interface with exactly one abstract method. A Kotlin method with a default body can still look abstract to Java, depending on compiler settings, and then the lambda would stop compiling. A separate interface, LockedCloseListener, with its own setter avoids the question and leaves UnlockListener with its single method.

The new callback carries failedChecks, the number of checks that ended in the failure callback. Zero means that the user left without any check failing, and a higher number means that they tried and were refused. I deliberately count failures and not wrong passwords, because the failure callback probably also runs for a network error, and nothing in it separates the two cases. The comment on the interface says so.

The report belongs in onDestroy, which the class already overrides. At that point this instance is finished, whether the user dismissed it or its activity went away. I make the call after the block that replaces lazyInstance. If the listener responds by calling create straight away, it then gets a fresh fragment and not the one being destroyed.

Recreation of the activity also runs onDestroy, and I let it report there too. The existing comment on the listener says that an instance created after onDestroy starts with no listener. Even if the dialog reappears, the opener would not hear from the new instance, so as far as the opener is concerned the old dialog has ended without an unlock. Suppressing the report in that case would bring back the endless wait.

The delicate case is a dialog that closes while a request is under way. Today a success that arrives late still calls onUnlocked, and that has to remain. If onDestroy reported immediately, the opener could hear that the dialog closed locked and then that it unlocked. I therefore keep pendingChecks, raise it before verifyPassword is called and lower it in both callbacks. The report waits until the count is zero. Raising it before the call also keeps the count right if a callback ever runs synchronously.

A counter is needed and not a flag, because the success and failure callbacks belong to individual requests, and nothing around the verifyPassword call stops another complete input from sending a second one. With two requests open at close, the first failure lowers pendingChecks to 1 and nothing is reported. The second failure lowers it to 0 and the report goes out with failedChecks at 2. If either request succeeds, passwordAccepted stays true and no closing report follows. This relies on ApiRequest invoking exactly one of its two callbacks per request, which is probably so but should be checked, because a request that is silently dropped would hold the report back.

Take the input "1234", refused by the server, after which the user closes the dialog. Under the present lines the input is cleared, the tip appears, and the listener is never called. Under the new lines pendingChecks goes from 0 to 1 and back to 0, failedChecks becomes 1, and onDestroy leads to onClosedLocked(1). With "123" the length test of more than 3 fails, so no request is sent, and closing gives onClosedLocked(0). If "1234" is accepted only after the dialog has closed, the opener gets onUnlocked(true, "1234") as it does today, and no closing report.

In the success callback I set passwordAccepted before calling the listener, so the state is already right if the listener does something that destroys the dialog. In the failure callback the report is the last step, after the existing view updates, whose order stays the same. The reporting function sets lockedCloseListener to null before it calls the listener, so the report cannot be repeated. When no such listener is set, the function returns without effect, which is the situation of every current caller.

Tests should pin down the combinations of close and answer: closing with no input reports 0, and closing after one refusal reports 1. A success followed by closing reports nothing, and closing before a late success yields only onUnlocked. Closing before a late failure reports once, after that failure, with the failure included in the count. One more test should set only the unlock listener and confirm that closing the dialog never calls it. The comment at the top of the file describes what onDestroy does, so it has to mention the new report as well.

@@ -4,6 +4,8 @@
  * complete input longer than three characters, verifyPassword runs. On success the text goes to
  * the listener and the dialog dismisses; on failure the error is toasted, the input cleared and
  * the tip shown. onDestroy swaps out the shared instance so the next create builds a new dialog.
+ * If no password was accepted by then, the optional LockedCloseListener is told, after any check
+ * that is still running has been answered.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.person.encrypt
 
@@ -28,7 +30,23 @@
 class NewPersonUnlockFragment : BasicDialogFragment() {
 
     interface UnlockListener {
+        /**
+         * Called only after the server has accepted the password, so isUnlocked is always true.
+         * Use LockedCloseListener to hear about a dialog that closes without that.
+         */
         fun onUnlocked(isUnlocked: Boolean, pwd: String)
+    }
+
+    /**
+     * Kept apart from UnlockListener so that UnlockListener still has a single method and can be
+     * passed as a lambda from Java.
+     */
+    interface LockedCloseListener {
+        /**
+         * Called at most once, when the dialog is gone and no password was accepted.
+         * failedChecks counts the checks that failed for any reason; 0 means that none did.
+         */
+        fun onClosedLocked(failedChecks: Int)
     }
 
     /**
@@ -39,6 +57,41 @@
 
     fun setListener(listener: UnlockListener) {
         this.listener = listener
+    }
+
+    private var lockedCloseListener: LockedCloseListener? = null
+
+    /**
+     * Optional. Set it before the dialog is shown. Like the unlock listener, it is not carried
+     * over to an instance created after onDestroy.
+     */
+    fun setLockedCloseListener(listener: LockedCloseListener) {
+        this.lockedCloseListener = listener
+    }
+
+    /** True once the server has accepted a password from this dialog. */
+    private var passwordAccepted = false
+
+    /** True once onDestroy has run. */
+    private var dialogClosed = false
+
+    /** Checks sent but not answered yet. There can be several, as the input stays enabled. */
+    private var pendingChecks = 0
+
+    /** Checks that ended in the failure callback. */
+    private var failedChecks = 0
+
+    /**
+     * Runs on close and after each failed check. It waits for running checks, because one of them
+     * may still unlock after the dialog is gone.
+     */
+    private fun reportIfClosedLocked() {
+        if (!dialogClosed || passwordAccepted || pendingChecks > 0) {
+            return
+        }
+        val closeListener = lockedCloseListener ?: return
+        lockedCloseListener = null
+        closeListener.onClosedLocked(failedChecks)
     }
 
     companion object{
@@ -104,8 +157,13 @@
                     // Null input, or input of three or fewer characters, is ignored. For example,
                     // 3 digits send nothing and 4 digits send a request.
                     if (inputContent != null && inputContent.length > 3) {
+                        // Counted before the call, so that the count is right whenever the answer
+                        // arrives.
+                        pendingChecks++
                         ChatRoomApi.getInstance().verifyPassword(null, targetId, inputContent!!,
                                 ApiRequest(null, {
+                                    pendingChecks--
+                                    passwordAccepted = true
                                     knowView.visibility = View.INVISIBLE
                                     listener?.onUnlocked(true, inputContent)
                                     dismissAllowingStateLoss()
@@ -117,6 +175,10 @@
                                     // inputComplete again.
                                     pwdInput.clearInputContent()
                                     knowView.visibility = View.VISIBLE
+                                    pendingChecks--
+                                    failedChecks++
+                                    // Does nothing while the dialog is still open.
+                                    reportIfClosedLocked()
                                 }))
                     }
                 }
@@ -156,6 +218,9 @@
         if (lazyInstance.isInitialized() && lazyInstance.value === this) {
             lazyInstance = lazy { NewPersonUnlockFragment() }
         }
+        // Reported after the swap, so a listener that calls create at once gets a new dialog.
+        dialogClosed = true
+        reportIfClosedLocked()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
